A binder's shortcut set can only grow. Once an operation shortcut is added there is no way to take it off again or empty the binder, so unbinding a key in the shortcuts editor has nothing to act on. Nothing records whether a binder changed either. A save cannot tell which binders need writing, or which operations lost their shortcut and should be deleted from the stored configuration. Binders should support removing one or all operation shortcuts. They should also report whether they changed and which operations were dropped since the last save.

Today the binder holds its operation shortcuts in a HashMap keyed by operation name. The only write is addKeyShortcut, which puts an entry and silently replaces any earlier one with the same name. Everything else reads: the count, the array of values, containment by name or by shortcut, and lookup by name. The editor side builds one of these per binder, adds an entry for each bindable operation, and later reads the entries back for the tree and for saving. The model has no way to express "this operation no longer has a shortcut". Any editor that wants to unbind a key has to rebuild the whole binder or keep that state somewhere else.

The second gap comes with the first. Once removal exists, a save has to know what vanished. The map only shows what is present now, and a save that writes the present entries would leave the removed ones in storage. The binder also cannot say whether anything changed at all, so a save has to treat every binder as dirty.

I want four capabilities in the class itself: remove by operation name, remove by shortcut, clear everything, and change tracking. The tracking has two parts, a modified flag and the set of operation names removed since the last save, plus a way to mark the current state as saved. Keeping this in the binder, and not in the panel, follows from the class's job. It already owns the map, and the panel already treats it as the unit it saves.

For the removed names I considered keeping a set and updating it on every remove and add. Then add would have to take a name back out of the set when it is re-bound, and clear would have to push every key into it. It is simpler and harder to get wrong to keep a snapshot of the operation names present when acceptChanges was last called. The removed names are then that snapshot minus the current keys. A re-added name drops out of the result on its own. A name that was added and removed again without a save in between never shows up, which is right, because storage never had it. Before the first acceptChanges the snapshot is empty, so nothing is reported as removed.

The modified flag cannot be computed the same way. I cannot compare two shortcut objects by content: the only member of the shortcut type this class relies on is getOperationName, so I cannot say whether a replacement actually binds a different key. So it is an explicit flag. addKeyShortcut sets it when put returns something other than the very object being added. That covers a new name and also a different object under an existing name. Adding the identical object again changes nothing and leaves the flag alone. removeKeyShortcut sets it only when the map held an entry, and clearKeyShortcuts only when the map was not already empty. acceptChanges resets the flag and refreshes the snapshot.

Construction counts as the starting point. Every entry the panel adds while building the binder therefore leaves it modified until acceptChanges is called. I am keeping that on purpose. A freshly built binder has never been saved as far as the object knows. The loading code can call acceptChanges once it is done if it wants a clean start. Existing callers never ask about the flag, so nothing they do behaves differently.

The shortcut overload of removeKeyShortcut delegates by operation name, just as the shortcut overload of containsKeyShortcut does. It removes whatever entry holds that name, even if that is a different object from the one passed in. That matches how the map is keyed, and the method comment says so. Both overloads return the removed entry, or null when there was none, which lets the editor restore it or report it. addKeyShortcut keeps its void return so existing statement calls stay exactly as they are.

getRemovedOperationNames returns an unmodifiable copy. Callers cannot change the snapshot through it, and the result does not shift under them if they keep editing the binder. This needs new imports for Collections, HashSet and Set.

Some comments become false or incomplete. getOperationShortcuts says it returns null when no operation was added. With removal a binder can hold entries and then be emptied, and the method still returns null then, because it tests isEmpty. The comment should say "when the binder holds no operation shortcut". The header comment and the class javadoc describe the binder as something that gets entries added and read back. They should mention removal and change tracking too. The note on the map about replacing same-name entries stays true. Ordering, toString, compareTo and the existing getters are untouched.

Take an example. A binder has "Open" and "Print", and acceptChanges has been called. Today the only thing possible is to add another entry; "Print" cannot go. With the new lines, removeKeyShortcut("Print") returns the Print entry. isModified becomes true, getOperationShortcutsCount goes from 2 to 1, and getRemovedOperationNames gives {"Print"}. If a new Print shortcut object is then added, the removed set is empty again and isModified stays true. After acceptChanges, both are clean, with isModified false and an empty set.

A second example: a freshly built binder with one entry, "Open", where acceptChanges was never called. clearKeyShortcuts empties it, and getOperationShortcuts returns null, as it already does for a binder that never had entries. isModified is true. getRemovedOperationNames is empty because the snapshot is empty. Calling clearKeyShortcuts again leaves everything as it is.

A test should pin down several cases. Re-adding the same object does not set the flag. Removing an absent name returns null and does not set it. The removed set is computed against the last acceptChanges, not against construction. Re-adding a removed name clears it from the set. The returned set rejects modification. And getOperationShortcuts returns null after the last entry is removed.

@@ -2,17 +2,23 @@
  * Holds one binder's keyboard shortcut data: its shortcut id, name, optional display path, and one
  * OperationKeyShortcut per operation name. KeyShortcutsPanel builds one for each binder the user
  * may access, adds an entry for each operation that can be bound, and later reads the entries back
- * to fill the tree and to save them. Display and ordering both go through toString, which prefers
- * the path over the name.
+ * to fill the tree and to save them. Entries can also be removed one by one or all at once; the
+ * binder remembers whether it changed and which operations lost their shortcut since the last
+ * acceptChanges call, so a save can skip unchanged binders and delete dropped shortcuts. Display
+ * and ordering both go through toString, which prefers the path over the name.
  */
 package so.kernel.client.shortcuts;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Contains shotcuts details of the binder. Includes id,binder name and operation list
+ * Contains shotcuts details of the binder. Includes id,binder name and operation list, and tracks
+ * changes to that list since the last acceptChanges call
  *
  */
 public class BinderKeyShortcut implements Comparable<Object> {
@@ -27,6 +33,15 @@
      * Optional; when null or empty, toString falls back to the binder name.
      */
     private String path;
+    /**
+     * Operation names held when acceptChanges was last called; empty until then. Used to report
+     * which operations lost their shortcut since.
+     */
+    private final Set<String> acceptedOperationNames = new HashSet<String>();
+    /**
+     * Set by any add or remove that changes the operation shortcuts, cleared by acceptChanges.
+     */
+    private boolean modified;
 
     public BinderKeyShortcut(int shortcutID, String binderName) {
         this.binderName = binderName;
@@ -50,7 +65,40 @@
     }
 
     public void addKeyShortcut(OperationKeyShortcut operationKeyShortcut) {
-        operationKeyShortcuts.put(operationKeyShortcut.getOperationName(), operationKeyShortcut);
+        OperationKeyShortcut previous = operationKeyShortcuts.put(operationKeyShortcut.getOperationName(), operationKeyShortcut);
+        if (previous != operationKeyShortcut) {
+            modified = true;
+        }
+    }
+
+    /**
+     * Drops the shortcut of the given operation. Returns the removed entry, or null when the binder
+     * held none for that name, in which case nothing changes.
+     */
+    public OperationKeyShortcut removeKeyShortcut(String operationName) {
+        OperationKeyShortcut removed = operationKeyShortcuts.remove(operationName);
+        if (removed != null) {
+            modified = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops whatever entry holds the operation name of the given shortcut, even if it is another
+     * object than the one passed.
+     */
+    public OperationKeyShortcut removeKeyShortcut(OperationKeyShortcut keyShortcut) {
+        return removeKeyShortcut(keyShortcut.getOperationName());
+    }
+
+    /**
+     * Drops every operation shortcut of this binder.
+     */
+    public void clearKeyShortcuts() {
+        if (!operationKeyShortcuts.isEmpty()) {
+            operationKeyShortcuts.clear();
+            modified = true;
+        }
     }
 
 
@@ -59,7 +107,8 @@
     }
 
     /**
-     * Returns null, not an empty array, when no operation was added, and callers check for that.
+     * Returns null, not an empty array, when the binder holds no operation shortcut (none added, or
+     * all removed), and callers check for that.
      * Element order is the map's value order, not sorted.
      */
     public OperationKeyShortcut[] getOperationShortcuts() {
@@ -88,6 +137,34 @@
         return operationKeyShortcuts.get(operationName);
     }
 
+    /**
+     * True once an add or remove changed the operation shortcuts since construction or since the
+     * last acceptChanges call.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Names of operations that had a shortcut at the last acceptChanges call and have none now, so a
+     * save can delete them. Empty before the first acceptChanges call. The returned set is a copy
+     * and cannot be changed.
+     */
+    public Set<String> getRemovedOperationNames() {
+        Set<String> removed = new HashSet<String>(acceptedOperationNames);
+        removed.removeAll(operationKeyShortcuts.keySet());
+        return Collections.unmodifiableSet(removed);
+    }
+
+    /**
+     * Marks the current shortcuts as saved: clears the modified state and the removed names.
+     */
+    public void acceptChanges() {
+        acceptedOperationNames.clear();
+        acceptedOperationNames.addAll(operationKeyShortcuts.keySet());
+        modified = false;
+    }
+
     public int haschCode() {
         return shortcutID;
     }
